The seven-box amount display on the fee bill screen has a hard limit. It only copes with amounts whose formatted text is at most eight characters long. From 100000.00 upward, the boxes are not updated at all. They keep the digits of the previous bill while the pay button goes on to pay the new total. Even for small amounts the loader pauses the screen briefly, and it picks between near-identical copies of the same fill logic.

I want the display to show every amount the server can send, with no digit dropped or left stale, and without that pause. Existing entry points must keep behaving as they do now.

Today the loader formats the first bill's Amount with the "######0.00" pattern and takes the character array. It rejects anything whose length is not strictly between 0 and 9. For an accepted length it sleeps the thread for 100 ms, calls initNumber00000 to make every box visible, and then runs a chain of eight separate length tests. Each test calls one of the initNumber variants.

The fall-through for lengths of nine or more is the real gap. An Amount of 123456.789 formats as "123456.79", which is nine characters. The length check fails and none of the boxes is touched. In the same response handler, sum has already been set to that Amount. So the screen shows whatever the last load left in the boxes, or probably the layout's initial text on a first load, while the pay button later sends the new total. A display that disagrees with what is about to be paid is worse than no display.

The sleep is a second weakness in the same block. The response callback probably runs on the main thread, since it touches views directly. Sleeping there only freezes the screen for a tenth of a second and achieves nothing, because every view update that follows happens synchronously anyway.

The third problem is structural. initNumber, initNumber7, initNumber6, initNumber5 and initNumber4 are the same rule written five times with different indexes. The rule is that the last two characters are the cents for boxes 6 and 7, the separator is skipped, and the integer characters fill boxes 1 to 5 from the right with the unused leading boxes hidden. Supporting a longer amount in that style would mean yet another copy, and there are no more boxes to give it.

I will write the rule once, as a private renderAmount that takes the integer part and the two cent characters. It calls initNumber00000 itself, sets boxes 6 and 7 from the cents, and walks boxes 5 down to 1 against the integer part from its last character backwards. A box past the start of the integer part is hidden. Box 1 is the exception: whatever is left of the integer part when the walk reaches it goes into box 1 as a whole. For "12345", box 1 gets "1", exactly as today. For "123456", boxes 2 to 5 get "3", "4", "5", "6" and box 1 gets "12". No digit is lost however large the amount.

I considered other ways to fit longer amounts. One is creating extra TextViews at run time next to the existing boxes. That means copying size, colour and background from views whose styling lives in the layout, which is fragile. Another is falling back to a single plain text line, which changes the look of the screen for exactly the large bills where reading them matters most. Letting the leftmost box carry the overflow keeps the layout as it is. Box 1 will probably need to widen or shrink its text for two or more characters, and that still has to be checked on a device.

A private showAmount(float) takes over the formatting step. It keeps the same "######0.00" pattern, so rounding stays exactly as today. It splits the text by position rather than on a '.' character: the separator is always the third character from the end, the two after it are the cents, and everything before it is the integer part. This matters because DecimalFormat uses the default locale. In a locale that writes a decimal comma, a split on '.' would find nothing. The current code is immune to this because it skips the separator by index, and splitting by position keeps that property. The pattern always yields at least four characters, so computing the separator index as the length minus 3 is always safe.

In the loader, everything from the format call to the end of the length chain reduces to one call of showAmount with the first bill's Amount. The length guard, the null check on the array and the sleep all disappear. The null check could never fail, since toCharArray never returns null. The comment that documented the nine-character failure becomes false, so it is replaced with one that describes the new behaviour. The sum assignment just above stays where it is, so what the pay button reads is unchanged.

The public initNumber variants stay public with the same signatures, because another class in the program is constructed with this activity and may well call them. initNumber, initNumber7, initNumber6, initNumber5 and initNumber4 become one-line delegations. They pass renderAmount the same index ranges they read today: 0–4 and 6–7 for the eight-character form, down to 0 and 2–3 for the four-character form. For every input they were written for, each box ends up with the same text and visibility as before. The one difference is that they now restore visibility themselves before hiding anything. A caller that forgot to call initNumber00000 first used to get a partly hidden display, and now gets a correct one.

initNumber3, initNumber2 and initNumber1 stay exactly as they are. The loader never reaches them, since the pattern never produces fewer than four characters. Their index layouts also do not follow the separator-plus-two-cents rule. initNumber3 drops its first character, and initNumber2 and initNumber1 have no integer part at all. Forcing them through renderAmount would change what an outside caller gets. They still only hide boxes, so the comment on initNumber00000 has to say that callers of those three must still reset first. The old claim that the reset is called before each variant is no longer how the loader works.

The field comment on the seven boxes currently attributes the fill rule to "the initNumber methods" and says nothing about long amounts. It will describe the rule itself and the overflow into box 1.

Here are two concrete cases. Amount 5 formats as "5.00". Today that is length 4, so initNumber4 runs: boxes 1–4 are hidden, box 5 shows "5", and boxes 6–7 show "0" and "0". With the change, showAmount splits it into "5" and "00", and renderAmount hides boxes 1–4 and fills boxes 5 to 7 identically. Amount 123456.789 formats as "123456.79". Today nothing is drawn and the old digits remain. With the change, box 1 shows "12", boxes 2–5 show "3", "4", "5", "6", and boxes 6–7 show "7" and "9", all visible.

Negative amounts behave as before. "-12.00" gives the integer part "-12", so box 3 gets "-" and boxes 4 and 5 get the digits, which is what initNumber6 does today with the same text.

A test should pin down three things. First, every length from four to eight characters produces the same box texts and visibilities as the old per-length methods. Second, a nine- and a ten-character amount put the overflow into box 1 with the other boxes visible. Third, loading a short amount after a long one hides the right leading boxes again. It should also run the formatter under a decimal-comma locale to confirm the positional split.

@@ -90,9 +90,10 @@
 
     private MyViewPager mViewPager;
     /**
-     * Seven amount boxes, left to right. In the initNumber methods, boxes 6 and 7 get the two
-     * decimal digits and the integer digits fill boxes 1–5 from the right, with unused leading
-     * boxes hidden.
+     * Seven amount boxes, left to right. Boxes 6 and 7 get the two decimal digits and the integer
+     * digits fill boxes 1–5 from the right, with unused leading boxes hidden. When the integer
+     * part has more than five digits, box 1 holds all the leading ones that do not fit, so no
+     * digit is dropped.
      */
     private TextView mNumber1Text;
     private TextView mNumber2Text;
@@ -180,13 +181,7 @@
      * 1–5, index 5 (the decimal point) is skipped, and indexes 6–7 go to boxes 6–7.
      */
     public void initNumber(char[] number) {
-        mNumber1Text.setText(String.valueOf(number[0]));
-        mNumber2Text.setText(String.valueOf(number[1]));
-        mNumber3Text.setText(String.valueOf(number[2]));
-        mNumber4Text.setText(String.valueOf(number[3]));
-        mNumber5Text.setText(String.valueOf(number[4]));
-        mNumber6Text.setText(String.valueOf(number[6]));
-        mNumber7Text.setText(String.valueOf(number[7]));
+        renderAmount(new String(number, 0, 5), new String(number, 6, 2));
     }
 
     /**
@@ -194,13 +189,7 @@
      * the point at index 4 is skipped, and indexes 5–6 are the cents.
      */
     public void initNumber7(char[] number) {
-        mNumber1Text.setVisibility(View.GONE);
-        mNumber2Text.setText(String.valueOf(number[0]));
-        mNumber3Text.setText(String.valueOf(number[1]));
-        mNumber4Text.setText(String.valueOf(number[2]));
-        mNumber5Text.setText(String.valueOf(number[3]));
-        mNumber6Text.setText(String.valueOf(number[5]));
-        mNumber7Text.setText(String.valueOf(number[6]));
+        renderAmount(new String(number, 0, 4), new String(number, 5, 2));
     }
 
     /**
@@ -208,13 +197,7 @@
      * 3–5, the point at index 3 is skipped, and indexes 4–5 are the cents.
      */
     public void initNumber6(char[] number) {
-        mNumber1Text.setVisibility(View.GONE);
-        mNumber2Text.setVisibility(View.GONE);
-        mNumber3Text.setText(String.valueOf(number[0]));
-        mNumber4Text.setText(String.valueOf(number[1]));
-        mNumber5Text.setText(String.valueOf(number[2]));
-        mNumber6Text.setText(String.valueOf(number[4]));
-        mNumber7Text.setText(String.valueOf(number[5]));
+        renderAmount(new String(number, 0, 3), new String(number, 4, 2));
     }
 
     /**
@@ -222,13 +205,7 @@
      * and indexes 3–4 are the cents.
      */
     public void initNumber5(char[] number) {
-        mNumber1Text.setVisibility(View.GONE);
-        mNumber2Text.setVisibility(View.GONE);
-        mNumber3Text.setVisibility(View.GONE);
-        mNumber4Text.setText(String.valueOf(number[0]));
-        mNumber5Text.setText(String.valueOf(number[1]));
-        mNumber6Text.setText(String.valueOf(number[3]));
-        mNumber7Text.setText(String.valueOf(number[4]));
+        renderAmount(new String(number, 0, 2), new String(number, 3, 2));
     }
 
     /**
@@ -236,13 +213,7 @@
      * produces: box 5 gets the single integer digit, and boxes 6–7 get indexes 2–3.
      */
     public void initNumber4(char[] number) {
-        mNumber1Text.setVisibility(View.GONE);
-        mNumber2Text.setVisibility(View.GONE);
-        mNumber3Text.setVisibility(View.GONE);
-        mNumber4Text.setVisibility(View.GONE);
-        mNumber5Text.setText(String.valueOf(number[0]));
-        mNumber6Text.setText(String.valueOf(number[2]));
-        mNumber7Text.setText(String.valueOf(number[3]));
+        renderAmount(new String(number, 0, 1), new String(number, 2, 2));
     }
 
     public void initNumber3(char[] number) {
@@ -276,9 +247,10 @@
     }
 
     /**
-     * Makes every box visible again. It is called before each length-specific variant, because
-     * those only hide boxes and never restore them, so a longer amount after a shorter one would
-     * otherwise stay partly hidden.
+     * Makes every box visible again. renderAmount calls it before hiding the leading boxes an
+     * amount does not need, because a longer amount after a shorter one would otherwise stay
+     * partly hidden. initNumber3, initNumber2 and initNumber1 only hide boxes, so a caller of
+     * those still has to call this first.
      */
     public void initNumber00000() {
         mNumber1Text.setVisibility(View.VISIBLE);
@@ -288,6 +260,42 @@
         mNumber5Text.setVisibility(View.VISIBLE);
         mNumber6Text.setVisibility(View.VISIBLE);
         mNumber7Text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats amount with the "######0.00" pattern and shows it in the boxes. The pattern always
+     * ends in a separator and two decimals, so the last two characters are the cents and
+     * everything before the separator is the integer part. Splitting by position rather than on
+     * '.' also works where the default locale writes the separator as a comma.
+     */
+    private void showAmount(float amount) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String text = df.format(amount);
+        int separator = text.length() - 3;
+        renderAmount(text.substring(0, separator), text.substring(separator + 1));
+    }
+
+    /**
+     * Shows integerPart right-aligned in boxes 1–5 and the two characters of cents in boxes 6–7,
+     * hiding the leading boxes the integer part does not reach. An integer part longer than five
+     * characters keeps its last four in boxes 2–5 and puts all the leading ones in box 1, so
+     * "123456" shows as "12", "3", "4", "5", "6".
+     */
+    private void renderAmount(String integerPart, String cents) {
+        initNumber00000();
+        TextView[] integerBoxes = {mNumber1Text, mNumber2Text, mNumber3Text, mNumber4Text, mNumber5Text};
+        int pos = integerPart.length() - 1;
+        for (int box = integerBoxes.length - 1; box >= 0; box--, pos--) {
+            if (pos < 0) {
+                integerBoxes[box].setVisibility(View.GONE);
+            } else if (box == 0) {
+                integerBoxes[box].setText(integerPart.substring(0, pos + 1));
+            } else {
+                integerBoxes[box].setText(String.valueOf(integerPart.charAt(pos)));
+            }
+        }
+        mNumber6Text.setText(String.valueOf(cents.charAt(0)));
+        mNumber7Text.setText(String.valueOf(cents.charAt(1)));
     }
 
     @Override
@@ -404,45 +412,9 @@
                             // The amount paid is the first bill's Amount as given by the server,
                             // not a sum of the item Money values.
                             sum = result.list.get(0).Amount;
-                            // The pattern always gives two decimals: 5 becomes "5.00" (length 4).
-                            // 123456.789 becomes "123456.79" (length 9), which fails the length
-                            // check and leaves the boxes as they were.
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            char[] number = df.format(result.list.get(0).Amount).toCharArray();
-                            int strLength = number.length;
-                            if (number != null && strLength != 0 && strLength < 9) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                initNumber00000();
-                                if (strLength == 8) {
-                                    initNumber(number);
-                                }
-                                if (strLength == 7) {
-                                    initNumber7(number);
-                                }
-                                if (strLength == 6) {
-                                    initNumber6(number);
-                                }
-                                if (strLength == 5) {
-                                    initNumber5(number);
-                                }
-                                if (strLength == 4) {
-                                    initNumber4(number);
-                                }
-                                if (strLength == 3) {
-                                    initNumber3(number);
-                                }
-                                if (strLength == 2) {
-                                    initNumber2(number);
-                                }
-                                if (strLength == 1) {
-                                    initNumber1(number);
-                                }
-                            }
+                            // Every amount is drawn: 5 shows as "5.00" in boxes 5–7, and
+                            // 123456.789 shows as "123456.79" with "12" in box 1.
+                            showAmount(result.list.get(0).Amount);
                             List<PayList> payLists = new ArrayList<>();
                             // Items whose Mark3 is empty contribute their PayOpt to feeids, which
                             // the payment page receives as the list of fees to settle.
